Detail XML whose root has a boxset element without a boxsetmovie inside it currently gives no parsed movie at all, even when the same root also holds a movielist with a perfectly good movie. Such XML should give that movie, just as it would if the boxset element were absent. Otherwise the detail and confirm sheets have nothing to work with. Complete box sets and plain movies should parse as they do today.

The entry point decides between a box set and a plain movie in one if/else chain, and both branches navigate the same shared cursor. The first condition makes two moves, to boxset and then to boxsetmovie, and needs both to succeed. If the first succeeds and the second fails, the condition is false, but the cursor has already left the root and rests on boxset. The else-if then looks for movielist as a child of boxset, finds nothing, and the function returns null. The KDoc promises null only when there is no root bookmark or the root has neither a box set nor a movie list, so the present result contradicts it.

Take a root with an empty boxset followed by a movielist holding one movie titled "Heat". Today the move to boxset works, the move to boxsetmovie fails, the movielist lookup runs from inside boxset, and the result is null. With the cursor put back on the root before that lookup, movielist and movie are both found and the result is the parsed movie with title "Heat". For a root with only the movielist, the boxset move fails straight away. As the chain already relies on a failed move leaving the cursor where it was, the reset changes nothing there and the same movie comes back.

The root bookmark already exists for exactly this purpose, so the cure is to call setCursorPosition on it between the two attempts. An else-if condition leaves no clean spot for that statement, so I let the box set branch return early and make the movielist lookup a separate step after the reset. I could instead store the outcome of the two moves in a boolean and reset only when it is false, but that adds a variable without making anything safer. Building an empty box set from an incomplete boxset element is another option, but it would have no fields of its own, whereas the movie in the list has real ones.

Null remains the answer when there is no root bookmark, or when an incomplete boxset comes with no movielist or with a movielist that has no movie. Callers handle null already: one sheet returns early and the other skips its block, so neither needs to change. What they will notice is a movie where they used to get null. If an incomplete boxset sits beside several movies, the first is used, as already happens for a movielist without any boxset. The KDoc should spell this fallback out, since "neither a box set nor a movie list" leaves the incomplete case vague.

A test should pin down the empty boxset beside a movielist, expecting the movie's title and isBoxSet false. It should also cover an empty boxset alone, expecting null, and a complete box set, expecting its own title and its member movies in order, so that the early return is shown to leave that path alone. These need real XML strings run through the entry point, because the fault lies in where the cursor stands between lookups.

@@ -57,16 +57,19 @@
 
     companion object {
         /**
-         * Returns null when VTDHelp gives no root bookmark or the root has neither a box set nor a
-         * movie list.
+         * Returns the box set when the root has a boxset with a boxsetmovie in it, and otherwise
+         * the first movie of the root's movielist. A boxset without a boxsetmovie is treated as if
+         * it were absent. Returns null when VTDHelp gives no root bookmark or when neither a
+         * boxsetmovie nor a movie is found.
          */
         fun getParsedMovieForDetailXml(detailXml: String): ParsedDetailXmlMovie? {
             val bookMark = VTDHelp.rootBookmarkForXMLString(detailXml) ?: return null
 
             val vtdNav = bookMark.nav
             // Both first-child moves must succeed; on success the cursor rests on boxsetmovie,
-            // which then holds the collection's own fields.
-            return if (
+            // which then holds the collection's own fields. If only the first move succeeds, the
+            // cursor is left on boxset.
+            if (
                 VTDHelp.toFC(vtdNav, "boxset") &&
                 VTDHelp.toFC(vtdNav, "boxsetmovie")
             ) {
@@ -91,8 +94,14 @@
                     }
                 }
 
-                boxset
-            } else if (VTDHelp.toFC(vtdNav, "movielist") && VTDHelp.toFC(vtdNav, "movie")) {
+                return boxset
+            }
+
+            // The failed box set check may have moved the cursor into boxset, so it goes back to
+            // the root before movielist is looked up as a root child.
+            bookMark.setCursorPosition()
+
+            return if (VTDHelp.toFC(vtdNav, "movielist") && VTDHelp.toFC(vtdNav, "movie")) {
                 parseMovie(BookMark(vtdNav))
             } else {
                 null
